The delivery detail page can draw the route on the wrong map. The map setting and the plan detail are requested separately, and the page looks at the setting only once, when the destination city lookup succeeds. If a setting that selects the web map arrives after that moment, it is stored but the route stays on the native map. Whichever response is slower therefore decides what the user sees. The route should end up on the configured map in either order. The native map should still appear when no setting arrives, and a late setting that also means the native map should not redraw anything.

The choice between the two maps rests on `switchMap`, and two independent asynchronous results are involved. `getMapConfig` observes the config value and stores any non-null value in `switchMap`. Separately, the success callback of the city lookup reads `switchMap` once and draws on the web view or on the native map. Nothing connects the two, so the page is only right when the setting wins the race.

The observer is where the late case gets lost. It assigns `switchMap = it` and does nothing more, while the branch that reads the field lives inside the lookup callback. Once that callback has run, a new value in `switchMap` has no reader that could move the route. The present comment on `getMapConfig` even describes this, saying that a late config falls back to the native map. For a missing config that fallback is sensible, but for a late one it overrides a setting that the page does receive.

Take a setting of exactly the value that selects the web map, arriving after the lookup. Under the present lines, `switchMap` is null when the callback runs, so the `?:let` branch calls `gaode` and the native map is drawn. The setting is then stored and nothing on the page changes. With the new lines, the callback still draws on the native map first, because `isWebMap()` is false at that point. When the setting arrives, `isWebMap()` changes from false to true, the stored drawing runs again, hides `map_view`, shows `delivery_web_h5` and sends the start and end points to the web map.

I considered holding the route back until the setting is known. That avoids a brief view of the native map, but it needs a reliable signal that no setting will come. The observer ignores null, and a failed request probably delivers no value there at all, so a page with a broken config request could stay without a route. Drawing at once and correcting the map later keeps the existing fallback and needs no timeout.

To draw a second time, the page needs the plan detail, the address entries and the location marker that the callback has at hand. I could store each of them in its own field, but then several nullable fields would have to be kept consistent. Keeping the drawing itself as a nullable function in `drawRoute` is smaller, because the lambda captures all three together. It stays null until a lookup has returned at least two entries, so a setting that arrives early finds nothing to run and is only stored, exactly as today.

The lambda must not capture the map choice, only the route data. For that reason it calls `isWebMap()` inside its body, and each run follows the value of `switchMap` at that moment. The first run comes straight after the assignment in the callback, so when the setting is already there the route goes directly to the configured map, with the same start and end points as now.

The observer should not redraw on every value. Any setting other than the exact web map value means the native map, and so does null. If the lookup finishes first and the setting then turns out to be, say, "other", `isWebMap()` is false both before and after the assignment, and `drawRoute` is not invoked. This matters because a needless second `gaode` call would repeat the whole native drawing, and I would have to check whether `addLine` clears an earlier route before drawing a new one. Comparing the kind of map rather than the raw strings avoids that repeat.

The test for the web map value is now needed in both the observer and the drawing, so it belongs in one small private function. That also removes the nested `let` with its two separate calls to `gaode`, one for a different value and one for null. Both cases now take the same `else` branch, and neither changes its result.

The lifecycle looks safe to me. The observer is registered with the activity as its owner, so if `getConfigByGuide` returns ordinary `LiveData`, as it probably does, a value cannot reach a destroyed page. The stored lambda refers only to the activity and to data it already uses, so it does not outlive the page. The class itself keeps its name and its route, so `PickupOrdersTest`, which opens `LogisticsDetailAct` by class, still compiles. The header comment and the comment on `getMapConfig` both describe a single drawing, so they have to change too.

Tests should pin down both arrival orders for the web map value and expect `delivery_web_h5` visible and `map_view` gone at the end of each. A third case should leave the setting out and expect the native map. A fourth should deliver a different value after the lookup and check that the native route is drawn only once. It is also worth covering a setting that arrives when the lookup never succeeds, where no drawing should happen.

@@ -3,9 +3,10 @@
  * delivery number, logistics entries and arrival photos, plus a button that calls customer
  * service. initData reads the plan id, then asks the view model for the map setting and the plan
  * detail. When the detail arrives, the sheet views are filled and the destination city id is
- * resolved through CityData. The route is drawn only from that lookup's callback, on either a web
- * view or the native map. The sheet callback and a one-second delayed handler message share
- * mSlideOffset to re-zoom the map after dragging stops.
+ * resolved through CityData. The route is first drawn from that lookup's callback, on either a web
+ * view or the native map, and is drawn again if a map setting that arrives later asks for the
+ * other map. The sheet callback and a one-second delayed handler message share mSlideOffset to
+ * re-zoom the map after dragging stops.
  */
 package com.privora.mine.activity
 
@@ -87,6 +88,12 @@
     /** 页面所切换的地图 */
     internal var switchMap: String? = null
 
+    /**
+     * Draws the route of the last successful city lookup on the map that switchMap selects at the
+     * moment of the call. It is null until a lookup has returned enough entries to draw.
+     */
+    private var drawRoute: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_logistics_detail
     }
@@ -110,8 +117,9 @@
     }
 
     /**
-     * switchMap is set only when the config value is non-null. Whatever it holds when the city
-     * lookup succeeds decides which map draws the route, so a late or missing config falls back to
+     * switchMap is set only when the config value is non-null. The config and the city lookup can
+     * finish in either order: a route drawn before the config arrives goes to the native map, and
+     * moves to the web map if the config then asks for it. A missing config leaves the route on
      * the native map.
      */
     private fun getMapConfig() {
@@ -119,9 +127,23 @@
         //获取页面展示的地图
         viewModel.getConfigByGuide("cur_map").observe(this) {
             if (it != null) {
+                val wasWebMap = isWebMap()
                 switchMap = it
-            }
-        }
+                // Different values can mean the same map, so the route is drawn again only when
+                // the kind of map changes. Before the city lookup there is nothing to draw yet.
+                if (isWebMap() != wasWebMap) {
+                    drawRoute?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact value "luokuang" selects the web map. Any other value, or a null setting,
+     * means the native map.
+     */
+    private fun isWebMap(): Boolean {
+        return switchMap == "luokuang"
     }
 
     /**
@@ -531,10 +553,10 @@
                         val originBean = MapBean(
                             currentPoint?.latitude?.toDouble()?:(planDetail.startPoint?.latitude?.toDouble()?:0.0),
                             currentPoint?.longitude?.toDouble()?:(planDetail.startPoint?.longitude?.toDouble()?:0.0),"")
-                        switchMap?.let {
-                            // Only the exact value "luokuang" selects the web map. Any other
-                            // value, or a null setting, draws on the native map.
-                            if (it == "luokuang"){
+                        // The drawing is kept so that a map setting arriving later can repeat it.
+                        // isWebMap is read inside, so each run follows the setting of that moment.
+                        drawRoute = {
+                            if (isWebMap()){
                                 //切换罗筐地图
                                 map_view.visibility = View.GONE
                                 delivery_web_h5.visibility = View.VISIBLE
@@ -547,10 +569,8 @@
                                 //切换高德地图
                                 gaode(planDetail,addressData,originBean)
                             }
-                        }?:let {
-                            //切换高德
-                            gaode(planDetail,addressData,originBean)
-                        }
+                        }
+                        drawRoute?.invoke()
                     }
 
                 }
